The logcat capture task turns every parsed line into a replay event unless the line is empty or contains "PostHog" or "StrictMode". An app with one chatty component has no way to keep that component's output out of its session replays, so the entries worth reading get buried. Whoever creates a logcat capture should be able to name log tags whose entries are left out. A tag should match regardless of surrounding whitespace, and a line whose message merely mentions the tag should still be recorded. Captures created the way they are today must record exactly what they record now.

In the logcat branch, the only content filter is the condition in front of `parser.parse(line)`: session replay must be active, the line must be non-empty, and it must contain neither "PostHog" nor "StrictMode". Once a line passes that and the parser returns a non-null result, the branch goes on to build a payload. The creator of the task has no say in this, because both excluded words are literals in the condition.

The obvious shortcut is to let the creator add more words to that condition, but it tests the raw line. If a creator wants to silence the tag `Net`, a raw substring test also drops a line tagged `Sync` whose message is "Net down", and even one whose message contains "Network". That is tolerable for two distinctive fixed words, but not for arbitrary names from an app. The parser already separates `logData.tag` from `logData.message`, so the better place to decide is right after parsing, with an exact comparison on the tag.

The tag needs trimming first. The payload already uses `logData.tag?.trim() ?: ""`, which suggests that tags can arrive with padding. I compute that value once, before the check, and use it for both the check and the payload, so the name a creator sees before the colon in a replay entry is the name that can be ignored. The creator's names get the same trimming when the task is constructed. Building a new set there also means that a collection the caller changes later cannot affect a capture that is already running, probably on another thread. The comparison stays case-sensitive, because folding case could silence a tag the creator did not name.

For the entry point I prefer a typed constructor that sets `mode` to 7 over a sixth untyped argument. `target`, `first`, `second` and `third` are all taken in this mode, and packing the names into one of them would break the cast of that argument. The class already has typed constructors that fix the mode for request dispatch, so this follows an existing habit. Its first parameter is a `List<String>`, while the general constructor starts with an `Int`, so the two five-argument forms cannot be confused.

The names live in their own property with an empty set as its initial value. Property initializers run before a secondary constructor's body, so the other constructors need no new assignment. As the class stands, a logcat capture can only be created through the general constructor with mode 7; those tasks get the empty set, `tag !in ignoredTags` is always true for them, and the payload text is built from the same expression as before.

Take an entry parsed with tag " Net " and message "ok ". Today it always produces the payload text "Net: ok". Afterwards it still does in a capture with no ignored tags, but with " Net" among the ignored names, that name is stored as "Net", equals the trimmed tag, and no event is built. With the same setting, an entry with tag "Sync" and message "Net down" still gives "Sync: Net down".

One edge case deserves a sentence in the documentation. An entry without a tag is treated as having the empty string as its tag, so passing an empty or blank name leaves out untagged entries. I think that is a useful consequence rather than something to reject, but it should be stated. A null parse result also yields an empty tag, which is harmless because the null check in the same condition still excludes it.

Tests should feed a few lines through a harmless command and pin down four things: an ignored tag produces no event, padding on either side does not matter, a message that mentions an ignored name is kept, and a task made through the general constructor still records every entry it did before. Clearing the caller's collection after construction and checking that the tag stays ignored would cover the copy.

@@ -31,7 +31,7 @@
  * A single Runnable type with multiple execution modes.
  */
 class DispatchTask : Runnable {
-    // mode picks the branch of run(); the other four values are its arguments
+    // mode picks the branch of run(); target, first, second and third are its arguments
     val mode: Int
     /**
      * Every branch casts target first, so it must hold the receiver type that matches mode.
@@ -40,6 +40,13 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Trimmed log tags whose entries the logcat branch (mode 7) leaves out of the replay. It is
+     * empty unless the logcat constructor sets it, and no other branch reads it.
+     */
+    var ignoredTags: Set<String> = emptySet()
+        private set
 
     /**
      * Constructor taking the mode and its four arguments.
@@ -74,6 +81,29 @@
         this.first = first
         this.second = Collections.EMPTY_MAP
         this.third = third
+    }
+
+    /**
+     * Constructor for logcat capture (mode 7) that leaves out entries by tag.
+     * An entry is left out when its whole tag equals one of `ignoredTags`, compared with case and
+     * without surrounding whitespace; its message is not looked at. An empty name in `ignoredTags`
+     * leaves out the entries that have no tag.
+     */
+    constructor(
+        command: List<String>,
+        readerData: LogcatCapture,
+        parser: LogcatParser,
+        session: com.posthog.PostHogInterface,
+        ignoredTags: Collection<String>
+    ) {
+        this.mode = 7
+        this.target = command
+        this.first = readerData
+        this.second = parser
+        this.third = session
+        // The names are copied, so later changes to the caller's collection do not reach a
+        // running capture.
+        this.ignoredTags = ignoredTags.map { it.trim() }.toSet()
     }
 
     /**
@@ -203,7 +233,10 @@
                                     !line.contains("PostHog") && !line.contains("StrictMode")
                                 ) {
                                     val logData = parser.parse(line)
-                                    if (logData != null) {
+                                    // The tag is compared in the trimmed form that the payload
+                                    // shows, and a missing tag counts as empty.
+                                    val tag = logData?.tag?.trim() ?: ""
+                                    if (logData != null && tag !in ignoredTags) {
                                         // A missing timestamp falls back to the configured date
                                         // provider's current time in milliseconds.
                                         val time = logData.timestamp?.time?.time
@@ -215,7 +248,7 @@
                                         val payload = mapOf(
                                             "level" to logData.level.toString(),
                                             "payload" to listOf(
-                                                "${logData.tag?.trim() ?: ""}: ${logData.message?.trim() ?: ""}"
+                                                "$tag: ${logData.message?.trim() ?: ""}"
                                             )
                                         )
                                         val event = RRPluginEvent(
